Nothing stops several stored rows from sharing a property key. Today, createOrUpdateProperty touches only the first match, so clearing such a setting can bring back an older value, and updating it leaves a stale row behind. Writing a non-blank key should settle it: one row after saving a value, none after saving a blank one. Lookups should keep returning what they return now.

The lookup by key selects on PROPERTY_KEY and may get several rows back, and its own comment admits as much: when rows share a key, only the first one returned is used. For reading, that is a tolerable rule. The trouble is that createOrUpdateProperty starts from the same single-row lookup, so the write never learns that other rows exist. Whatever it then does applies to one row, and the rest stay in the table.

Suppose two rows exist for key "a", with "1" returned first and "2" second. Calling createOrUpdateProperty("a", "") today deletes the row holding "1", and the next getPropertyByKey("a") finds the row holding "2", so a cleared setting appears to come back. Calling it with "3" changes the first row and leaves "2" beside it. Since the query asks for no ordering, a later lookup is not guaranteed to pick the row holding "3". With the new behaviour the blank write leaves no row for "a", and the write of "3" leaves exactly one.

I want the query in one private helper that returns all matching rows, with getPropertyByKey taking the first of them. That keeps the blank-key check and the not-found debug message in one place, and the write gets the full set from the same single query. The alternative is to have createOrUpdateProperty call getPropertyByKey repeatedly until it returns null, but that costs a query per row and suits only the delete case. Cleaning up inside the lookup would be worse, because a read should not delete data. A uniqueness rule on the column would touch the stored schema and could clash with rows that already exist, so I leave that alone.

The order of the work matters, because I add no transaction here. I remove the surplus rows before the first row is updated or deleted. If something fails in between, what remains is the row the lookup had just chosen, with its current value, rather than a stale one. A key with zero or one row sees no extra deletes, since the loop starts at the second element. A null or blank key still runs no query and gives an empty array, so getPropertyByKey still returns null for it and the write has nothing to clean up. The class comment names getPropertyByKey as the shared lookup, which stops being true, so it has to be reworded.

Callers notice one difference: surplus rows disappear when their key is written, including through the map-based write, which loops over the single-row method. Tests should seed two rows with one key and check that a blank write leaves none, that a non-blank write leaves one row with the new value, and that rows under another key survive. A plain getPropertyByKey on the seeded pair should still return the first row and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value settings as SolProperty rows through ActiveObjects and is registered as a Jira
- * component, exported as the SolPropertyDao service. Lookups go through getPropertyByKey, which
- * getPropertyValueByKey and createOrUpdateProperty both reuse, so a blank key never reaches the
- * database and yields null. createOrUpdateProperty treats a blank value as a delete, so it never
- * saves a blank value. The map-based methods loop over the single-row methods.
+ * component, exported as the SolPropertyDao service. Lookups go through findPropertiesByKey, which
+ * getPropertyByKey and createOrUpdateProperty both reuse, so a blank key is never queried and
+ * yields no row. createOrUpdateProperty treats a blank value as a delete, so it never saves a
+ * blank value, and it leaves at most one row for the non-blank key it writes. The map-based
+ * methods loop over the single-row methods.
  */
 package de.galmelin.jira.plugins.sol.ao.dao;
 
@@ -64,19 +65,23 @@
 
     @Override
     public SolProperty getPropertyByKey(String key) {
-        // A null or blank key returns null without running a query.
+        // When several rows share the key, only the first one returned by the database is used.
+        SolProperty[] result = findPropertiesByKey(key);
+        return result.length > 0 ? result[0] : null;
+    }
+
+    private SolProperty[] findPropertiesByKey(String key) {
+        // A null or blank key returns an empty array without running a query.
         if (StringUtils.isNotBlank(key)) {
             Query query = Query.select().where("PROPERTY_KEY = ?", key);
             SolProperty[] result = ao.find(SolProperty.class, query);
             if (ArrayUtils.isNotEmpty(result)) {
-                // When several rows share the key, only the first one returned by the database is
-                // used.
-                return result[0];
+                return result;
             }else {
                 LOG.debug("[TWXC]SolProperty not found: " + key);
             }
         }
-        return null;
+        return new SolProperty[0];
     }
 
     @Override
@@ -91,7 +96,13 @@
 
     @Override
     public void createOrUpdateProperty(String key, String value) {
-        SolProperty solProperty = getPropertyByKey(key);
+        SolProperty[] existing = findPropertiesByKey(key);
+        SolProperty solProperty = existing.length > 0 ? existing[0] : null;
+        // Surplus rows for the key go first, so a failure further down leaves the row that lookups
+        // were using and not a stale one.
+        for (int i = 1; i < existing.length; i++) {
+            deleteProperty(existing[i]);
+        }
         // A new row is created only for a non-blank value, so a blank value for a missing key does
         // nothing at all.
         if (solProperty == null && StringUtils.isNotBlank(value)) {
